Binding the share-goods pager more than once on the same view stacks up work. Each pass attaches another tab listener and another mediator while the earlier ones stay active, so a replaced view model keeps receiving tab selections and may be asked for a tab it does not have. Binding the same view model again also sends the user back to the first page and can leave two tabs marked as selected. Binding should be safe to repeat: only the latest view model follows the tabs, the same view model keeps its current page, and exactly one tab is marked selected.

A binding adapter is not a one-time initialiser. Data binding can call bindShareGoodsViewPager again whenever the bound variable is set or the whole binding is invalidated, yet the body is written as if it runs once. Every pass sets a new CommonFragmentAdapter, adds an anonymous OnTabSelectedListener when there is more than one page, and attaches a new TabLayoutMediator. Neither the listener nor the mediator is kept in a place where the next pass could find it, so nothing can remove them.

The leftover listener is the most harmful part, because it closes over the view model of its own pass. Suppose view model A has two pages and two titles, and view model B with three pages is then bound to the same pager. When the user selects the tab at position 2, B's listener behaves correctly, but A's listener also evaluates tabTitleList[2] on a list of size 2, which throws an IndexOutOfBoundsException. When the position does exist in both lists, A's selected flags and selectedTabTitle are changed by a screen that no longer shows A.

Rebinding the same view model is quieter but still wrong. Assume two pages with the user on page 1, so the flags are false and true. Setting a new adapter puts ViewPager2 back on page 0. The mediator then clears the tabs and selects the tab at position 0, but TabLayout does not call onTabUnselected when all tabs are removed. Today the result is page 0 with both flags true, and selectedTabTitle holds the first title. After the change the pager returns to page 1, the flags are false and true, and selectedTabTitle holds the second title.

I want a small private holder that remembers the view model, the TabLayout, the listener and the mediator of one pass, and that can release the last two together. The pager itself is the right owner, because the state has to live as long as the view does. I store the holder with setTag under R.id.tab_layout, an id this function already uses, so no new resource is needed. Keeping the holder in the view model would be worse, since it would then hold views and could not help when the view model itself is the thing being replaced.

Calling clearOnTabSelectedListeners on the layout would be shorter, but it would also drop listeners that other code may have added, and it would leave the old mediator's page callback registered on the pager. Skipping the pass when the view model is unchanged is tempting too. However, fragmentList may have been filled or altered in place since the last pass, and then the rebuild is exactly what is needed. So I always rebuild, and only carry the page over when the previous holder has the same view model instance.

The order of steps matters. I read currentItem before the new adapter resets it, and I release the old holder before the adapter is swapped. The page is restored without smooth scrolling before the mediator attaches, so the mediator picks the restored position for its initial tab selection. The new listener is still added ahead of attach, which means it receives that selection as it does today. If the list has shrunk, setCurrentItem limits the requested page to the last available one. On a first pass there is no holder, so setCurrentItem is not called and ViewPager2's own state restoration is left alone.

For the flags, I let onTabSelected write all of them, setting each entry to whether its index equals the selected position. That belongs in the listener rather than in the release step, because a view model that outlives its view would meet a fresh pager with no holder and still carry an old flag. The loop runs over the indices of fragmentList, and each page already needs a matching title for the mediator, so it asks for nothing new. onTabUnselected can stay as it is.

Two behaviours stay as they are on purpose. With a single page no listener is added, so its flag and selectedTabTitle are still not touched by this function. With an empty fragmentList the function still does nothing, which means an earlier binding stays in place together with the pages it drives, rather than leaving those pages with dead tabs.

Tests should bind A with two pages and then B with three, select position 2, and check that nothing throws, that A is untouched and that only B's third flag is true. Another should bind one view model twice from page 1 and expect page 1, flags false and true, and the second title. A third should shrink the same view model from three pages to two while on page 2 and expect page 1.

@@ -4,6 +4,9 @@
  * indicator bound to the matching entry of tabTitleList. A listener keeps the entries' selected
  * flags and the view model's selectedTabTitle in step with the TabLayout. A separate adapter sets
  * the tab indicator color from an observable value.
+ *
+ * The pager binding may run repeatedly on one view: each pass releases the listener and mediator of
+ * the pass before it, and stays on the current page when the view model is the same.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -24,16 +27,29 @@
 fun ViewPager2.bindShareGoodsViewPager(viewModel: ShareGoodsContainerVM) {
     if (context is FragmentActivity) {
         if (viewModel.fragmentList.isNotEmpty()) {
+            val previous = getTag(R.id.tab_layout) as? ShareGoodsPagerBinding
+            // Setting an adapter moves the pager to page 0, so read the page first.
+            val previousPage = currentItem
+            previous?.release()
             adapter = CommonFragmentAdapter((context as FragmentActivity), viewModel.fragmentList)
+            if (previous?.viewModel === viewModel) {
+                setCurrentItem(previousPage, false)
+            }
             val layout = (parent as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)
+            val binding = ShareGoodsPagerBinding(viewModel, layout)
             if (viewModel.fragmentList.size > 1) {
-                layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                val tabListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // A null tab resolves to position 0. Selecting tab 1 sets its flag and
                         // copies its title text into selectedTabTitle. With a single page this
                         // listener is never added, so selectedTabTitle is not updated here.
-                        val item = viewModel.tabTitleList[tab?.position ?: 0]
-                        item.selected.set(true)
+                        val position = tab?.position ?: 0
+                        val item = viewModel.tabTitleList[position]
+                        // Rebuilding the tabs does not report the old tab as unselected, so the
+                        // other flags are cleared here as well.
+                        for (index in viewModel.fragmentList.indices) {
+                            viewModel.tabTitleList[index].selected.set(index == position)
+                        }
                         viewModel.selectedTabTitle = item.title.get().toString()
                     }
 
@@ -44,9 +60,11 @@
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                     }
 
-                })
+                }
+                layout.addOnTabSelectedListener(tabListener)
+                binding.tabListener = tabListener
             }
-            TabLayoutMediator(
+            val mediator = TabLayoutMediator(
                 layout, this@bindShareGoodsViewPager,
                 true
             ) { tab: TabLayout.Tab, position: Int ->
@@ -60,8 +78,28 @@
                 // every position.
                 customView.viewModel = viewModel.tabTitleList[position]
                 tab.customView = customView.root
-            }.attach()
+            }
+            binding.mediator = mediator
+            setTag(R.id.tab_layout, binding)
+            mediator.attach()
         }
+    }
+}
+
+/**
+ * What one pass of the pager binding attached. It is kept as a tag on the ViewPager2 so that the
+ * next pass can release it.
+ */
+private class ShareGoodsPagerBinding(
+    val viewModel: ShareGoodsContainerVM,
+    private val layout: TabLayout
+) {
+    var tabListener: TabLayout.OnTabSelectedListener? = null
+    var mediator: TabLayoutMediator? = null
+
+    fun release() {
+        tabListener?.let { layout.removeOnTabSelectedListener(it) }
+        mediator?.detach()
     }
 }
 
